A leader board row whose entry has no user keeps whatever name and profile picture that recycled row showed last. Someone else's name and face then sit next to this entry's step total and rank. Every bind should write every field of the row. A row without a user should show an empty name, the round logo and 0 completed challenges.

Today `populateViewHolder` sets the user name and loads the profile picture only inside `if (user != null)`. The step total, the completed-challenge count and the rank are written on every bind. RecyclerView reuses view holders, so a holder that last showed a real user still carries that user's text and image. If it is then bound to a `LeaderBoard` whose `getLeaderBoardUser()` returns null, nothing overwrites them.

Take a holder first bound to an entry for a user named "Ana" with a picture URL, then reused for rank 7, whose entry has no user. With the present lines, row 7 shows "Ana" and her picture. Beside them are the new row's own step count, "0" completed challenges and the rank "7", which is a row that lies. With the fix, row 7 shows an empty name, the round logo and the same step count, "0" and "7".

The smallest change would be an `else` branch that blanks the two views. I prefer to make the bind unconditional instead. I collect the name, picture URL and completed count into locals that default to null, null and 0, fill them only when a user exists, and then write the name, picture and completed-count views from those locals. That removes the pattern that caused the bug: each field is set in exactly one place, whatever the data looks like, so a field added later cannot silently skip the no-user path. To keep the bind short, the challenge-counting loop moves into a private helper that takes the user. Its logic stays the same: it counts only `CHALLENGE_COMPLETED` statuses and yields 0 when the challenge list is null.

For the picture I pass the null URL straight to `loadImage`. Its comment already states that the error drawable replaces a null URL, so the round logo appears, though the circle crop applies only to loaded pictures. Loading into the same `ImageView` through Glide should also drop any earlier request for that view. That matters here, because a slow load for the previous user could otherwise land after the rebind; I still have to confirm this behaviour in the Glide version in use. For the name, `setText(null)` on a TextView shows an empty string, which is the plain "no name" state. Users that exist but have a null name or picture now take the same path, which matches what happened for them before.

Nothing a caller sees changes: the constructor and the adapter's type are untouched. The comment about the counter starting at zero still holds and moves next to the new locals. A test should bind one holder to a full entry and then to an entry with a null user. It should assert that the name is empty, the logo request was made, the completed text reads 0 and the rank follows the position. A second case should check that two completed out of three challenges still shows 2.

@@ -40,21 +40,20 @@
     @Override
     protected void populateViewHolder(RankingViewHolder viewHolder, LeaderBoard model, int position) {
         LeaderBoardUser user = model.getLeaderBoardUser();
+        // Rows are recycled, so every view is written on every bind: a row without a user must not
+        // keep the name and picture of the user it showed before.
+        String userName = null;
+        String profilePicture = null;
         // Starts at zero, so a row with no user or no challenge list shows 0 completed.
         int completed = 0;
         if (user != null) {
-            viewHolder.getTvUserName().setText(user.getName());
-            loadImage(viewHolder.getIvUserProfile(), user.getProfilePicture());
-            if (user.getUserChallenges() != null) {
-                for (UserChallenge userChallenge : user.getUserChallenges()) {
-                    // Only the completed status counts. For example, if two of a user's three
-                    // challenges have that status, the row shows 2.
-                    if (userChallenge.getChallengeStatus() == Constants.ChallengeStatus.CHALLENGE_COMPLETED) {
-                        completed++;
-                    }
-                }
-            }
+            userName = user.getName();
+            profilePicture = user.getProfilePicture();
+            completed = countCompletedChallenges(user);
         }
+        // A null name shows as empty text and a null picture falls back to the error drawable.
+        viewHolder.getTvUserName().setText(userName);
+        loadImage(viewHolder.getIvUserProfile(), profilePicture);
         // getNoOfSteps returns a long, which %d accepts; the default locale decides the digits.
         viewHolder.getTvUserSteps().setText(String.format(Locale.getDefault(), "%d %s", model.getNoOfSteps(),
                 context.getString(R.string.txt_label_steps)));
@@ -62,6 +61,20 @@
                 context.getString(R.string.txt_label_completed_challenges)));
         // Positions start at 0, so the first row reads 1.
         viewHolder.getTvRankNumber().setText(String.valueOf(position + 1));
+    }
+
+    private int countCompletedChallenges(LeaderBoardUser user) {
+        int completed = 0;
+        if (user.getUserChallenges() != null) {
+            for (UserChallenge userChallenge : user.getUserChallenges()) {
+                // Only the completed status counts. For example, if two of a user's three
+                // challenges have that status, the row shows 2.
+                if (userChallenge.getChallengeStatus() == Constants.ChallengeStatus.CHALLENGE_COMPLETED) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
     }
 
     private void loadImage(AppCompatImageView ivImage, String imageUrl) {
